The recycler build gives the caller's list straight to the adapter it creates. BaseQuickAdapter keeps that list as its rows, so every later append grows the caller's own list. If the first list was fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, the next list throws instead of showing. A null list also fails once an adapter exists.

The build should treat lists it is handed as read-only input. Rows should go into a list the adapter owns, and a null list should count as empty. Callers can then pass any list and reuse it safely.

initView(List<T>) has two paths. While no adapter exists, it sets a layout manager and calls getAdapter(listData). It then attaches whatever comes back. The default getAdapter builds a RecyclerViewAdapter with that same list. Subclasses do the same: they override getAdapter and pass the incoming list straight into a BaseQuickAdapter or BaseItemDraggableAdapter constructor. Once an adapter exists, initView calls adapter.addData(listData) and attaches the adapter if the RecyclerView holds a different one.

The problem is that BaseQuickAdapter probably keeps the list it is constructed with as its data store, not a copy. After the first initView, the adapter's rows and the caller's list are the same object. The later addData on the append path then writes into that object.

Example one: the first list is Arrays.asList(a, b). The adapter's rows become that fixed-size list. A second call with [c] reaches addData, which calls addAll on a fixed-size list and throws UnsupportedOperationException. The new rows never appear. Example two: the first list is an ArrayList L holding [a, b] and the second is [c]. The screen is right, but the caller's L silently becomes [a, b, c]. Any code that still holds L now sees rows it never added. The build has no business changing a list it was only asked to display.

A null list is a smaller version of the same weakness. getAdapter(null) happens to work, because the adapter likely substitutes an empty list. Once an adapter exists, though, addData(null) would hit addAll(null) and fail. Both paths should treat null the same way.

One option is to copy only inside the default getAdapter. That leaves every subclass override aliasing the caller's list, which is most of the real adapters. Another is to copy in the constructor before setListData. That only covers the constructor path, not later setListData calls. The single point every list passes through is initView(List<T>). So I make one private helper that returns a new ArrayList holding the list's items, or an empty one for null. initView calls it first and uses the copy on both paths.

The append path then calls addData with the copy. The creation path calls getAdapter with the copy. An override that hands its argument straight to an adapter therefore gets a private, growable list without changing a line. The cost is one shallow copy per list, which is trivial for row data. The items themselves are shared, which is right: the rows still show the caller's objects.

Copying also fixes a quieter case. Suppose a caller passes adapter.getData() itself back in. Today that is addAll of a list into itself. Once the adapter is built from a copy, the caller's original list can never be the adapter's store, and the append sees a stable snapshot. The documented append behaviour is kept on purpose: the second list still adds to the rows and does not replace them. I am not changing that contract, only who owns the storage. An adapter passed to the constructor is also left alone. Its data belongs to whoever built it, and the build only appends copies into it.

A caller can notice one difference. After the first list, the adapter's rows are no longer the caller's list. Code that mutated its own list and then called notifyDataSetChanged, expecting the screen to follow, would have to go through adapter.getData() or setListData instead. The draggable pages builder overrides initView and calls super. Its drag reordering probably acted on the pages list it passed in, so whether anything reads that order back from the original list still has to be checked. This behaviour change is what the task asks for, so the comments say it plainly.

Several comments need mending. The class header says getAdapter makes the adapter from the first list; it now receives a copy, and lists passed in are never kept or changed. The initView comments get a sentence about copying, and the note that getAdapter runs for the first list alone should say it gets the copy. The getAdapter javadoc should state that its list argument is already the adapter's own changeable copy, so overrides may keep it. ArrayList needs an import next to List.

Tests should pin down a few things. An Arrays.asList first list followed by a second list should produce the combined rows without throwing. A caller's ArrayList should keep its original size after a later list is appended. A null list after the adapter exists should leave the rows unchanged. getAdapter should receive a list that is not the instance the caller passed, including when the caller passes the same instance twice.

@@ -2,7 +2,9 @@
  * Adapts the build to a RecyclerView: list data becomes the adapter's rows, and each row is drawn
  * by handing its item to the row holder's convert. Subclasses supply a row layout id and may
  * override the layout manager or the adapter factory. An adapter passed to the constructor is
- * reused; otherwise getAdapter makes one from the first list.
+ * reused; otherwise getAdapter makes one from a copy of the first list. Lists passed in stay the
+ * caller's: the build never keeps or changes them, so a list may be passed again, reused, or be
+ * one that cannot be changed, and a null list counts as an empty one.
  */
 package com.talrevia.edit.viewbuild.base;
 
@@ -11,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewBuild<T,K extends RecyclerViewHolder> extends BaseBuild<T> {
@@ -65,6 +68,8 @@
 
     /**
      * A zero layout id yields no adapter, and initView then leaves the RecyclerView without one.
+     * When called from initView, the list is already a fresh, changeable copy of the caller's
+     * rows, so an override may hand it straight to its adapter, which may keep and grow it.
      */
     public BaseQuickAdapter<T,K> getAdapter(List<T> list){
         int id = getItemLayoutId();
@@ -80,13 +85,28 @@
         helper.convert(item);
     }
 
+    /**
+     * Gives the adapter rows of its own. The adapter keeps the list it is built with and later
+     * appends into it, so handing it the caller's list would make those appends grow that list,
+     * and a fixed-size or unmodifiable list would make them fail. A null list yields no rows.
+     */
+    private List<T> copyRows(List<T> listData) {
+        List<T> rows = new ArrayList<T>();
+        if (listData != null) {
+            rows.addAll(listData);
+        }
+        return rows;
+    }
+
     @Override
     public void initView(List<T> listData) {
         // Once an adapter exists, later lists are appended to the existing rows instead of
         // replacing them. The adapter is attached, with a fresh layout manager, only if the
-        // RecyclerView holds a different one.
+        // RecyclerView holds a different one. Rows are always copied out of listData first, so
+        // the caller's list is never kept by the adapter nor grown by a later append.
+        List<T> rows = copyRows(listData);
         if (adapter != null) {
-            adapter.addData(listData);
+            adapter.addData(rows);
             if (mRecyclerView != null && mRecyclerView.getAdapter() != adapter) {
                 mRecyclerView.setLayoutManager(getLayoutManager());
                 mRecyclerView.setAdapter(adapter);
@@ -94,10 +114,10 @@
             return;
         }
         // This path runs only while no adapter exists, so getAdapter is called for the first list
-        // alone.
+        // alone, and it receives the copy rather than the caller's list.
         if (mRecyclerView != null) mRecyclerView.setLayoutManager(getLayoutManager());
         if (adapter == null) {
-            adapter = getAdapter(listData);
+            adapter = getAdapter(rows);
         }
         if (adapter != null)
         mRecyclerView.setAdapter(adapter);
